When a ruleset is asked for by name and the choice box does not have that name yet, the box drops to the placeholder and the request is lost. If a later refresh from the rules document brings in that very ruleset, the user still has to pick it by hand. Please make the box honour such a request once the name becomes available. A request that was made silently must stay silent; otherwise the listener should hear about the late selection. If a real ruleset has been chosen in the meantime, that choice must win.

The box has two inputs that do not have to arrive in a convenient order: the names from the shared rules document, which updateRulesetList syncs into the items, and the name that some caller wants selected. selectRuleset only looks at the items as they are at that moment. If the name is there it is selected and the caller gets true. If not, the box selects index 0 and the caller gets false, and nothing in the object keeps the name that was asked for.

That loss is the whole problem. Suppose the items are the placeholder and "A", and selectRuleset("B") is called. Under the present lines index 0 is selected and false comes back. When the document later contains "B" and updateRulesetList runs, "B" joins the items, but the method ends after its removal loop and never touches the selection. The user sees the placeholder, which reads as a deliberate choice of no ruleset, although "B" is both wanted and available.

With the new lines the same first call still selects index 0 and still returns false, but "B" is kept in missingRuleset. The next updateRulesetList finishes syncing, finds "B" among the items and selects it. The listener then receives "B" through the ordinary action handler, just as it would if the user had picked it. A refresh that does not bring "B" leaves the request waiting.

I could leave this to the callers, since selectRuleset already tells them that the name is unknown. But both toolbars, the one for a file view and the global one, own an instance of this class and refresh it through updateRulesetList, so each would need its own memory of the wanted name and its own check after every refresh. The class knows the request and also the moment the list changes, so the memory belongs here. Putting the unknown name into the items straight away is no good either, because the user could then pick a ruleset that does not exist, and the removal loop would throw it out at the next refresh anyway.

The harder question is whether the listener should hear about the late selection. For a plain selectRuleset it should: falling back to the placeholder can already have reported null, so a box that quietly moves on to "B" would disagree with what its owner believes. For applyRulesetSilent the opposite holds. That caller supplied the name itself and asked for no echo, and getting one during some later refresh would be a surprise. So I store how the request came in next to the name.

I do not need another parameter for that. applyRulesetSilent sets applyRulesetChange to false around its call to selectRuleset, so inside selectRuleset the gate already says which kind of request is running. Storing its negation in missingRulesetSilent is enough, and the later selection goes through applyRulesetSilent or selectRuleset accordingly. For example, applyRulesetSilent("B") on the same items shows the placeholder without a call to the listener, and after "B" arrives the box shows "B", again without a call.

The waiting name must never override a newer decision. A successful selectRuleset forgets it before selecting, and a new unknown name replaces it. For a pick by the user, the action handler forgets it whenever the selected value is a real ruleset. If "B" is waiting and the user picks "A", a refresh that brings "B" leaves "A" alone.

The handler must not forget on a null value, though. Selecting index 0 in the unknown case can itself fire the handler with the placeholder, and clearing there would wipe the request that has just been stored. I also store the name before touching the selection, not after, because the listener may call back into this object while it is being notified. If it makes a new request at that point, the newer one should stand, and a late assignment would overwrite it. selectFirst is harmless for the same reason: it only acts when no ruleset is selected, and what it picks is normally the placeholder, so a waiting name survives that default.

One limit follows from this. While a name is waiting, the box shows the placeholder, and picking the placeholder again probably fires no action because the value does not change. The user therefore cannot cancel the wait that way; choosing a real ruleset does. A caller can cancel it with a null name, because null is not among the items, takes the unknown branch and overwrites the stored name with null. I find that acceptable, since the waiting name is by definition the last one asked for.

The place within updateRulesetList matters too. The check belongs at the very end, after vanished entries are gone, so that a listener called from there meets a fully synced list. Because the waiting name is cleared before the selection changes, a listener that triggers another refresh does not start the same selection again. It does mean that updateRulesetList can now notify the listener, where it previously made no selection of its own. That is wanted for a non-silent request, but I still have to check that the owners tolerate a notification during a refresh.

This also covers a request made before the list has been filled at all. On an empty list, selecting index 0 probably does nothing, and the first updateRulesetList then picks the waiting name if the document has it. I leave alone what happens to a selected ruleset that vanishes from the document, because that is a different question: there the name was available and has been taken away. The removal loop keeps its conditions as they are.

A test should use a recording listener and pin a few things down: an unknown name returns false and is selected after a refresh that adds it, with exactly one notification carrying that name; the silent variant ends in the same selection with no notification; a real choice made in between survives the refresh; a second unknown name replaces the first; and a null request cancels the wait. It should also check that a refresh without the name leaves the placeholder selected and the request alive for the next one.

@@ -3,7 +3,9 @@
  * ruleset. updateRulesetList syncs the items with the names read from the shared rules document,
  * adding new names and removing vanished ones while keeping the placeholder. User selections go to
  * the listener, with the placeholder reported as null. While applyRulesetSilent changes the
- * selection, nothing is forwarded.
+ * selection, nothing is forwarded. A ruleset that is asked for before it is in the list is
+ * remembered, and updateRulesetList selects it as soon as the rules document contains it, unless
+ * another ruleset has been chosen by then.
  */
 package assistant.rules;
 
@@ -33,19 +35,37 @@
    */
   private boolean applyRulesetChange = true;
 
+  /**
+   * Name of the ruleset that was asked for last but was not in the list, or null if no request is
+   * waiting. It is set only while no real ruleset is selected.
+   */
+  private String missingRuleset = null;
+
+  /**
+   * True if the waiting request came from applyRulesetSilent. The late selection is then kept from
+   * the listener as well.
+   */
+  private boolean missingRulesetSilent = false;
+
   public RulesSelection(IRulesListener listener) {
     this.listener = listener;
 
     choiceRulesets.setOnAction((event) -> {
+      String selected = getRulesetSelected();
+      // The placeholder must not end the waiting, because selectRuleset itself falls back to it
+      // when the name is unknown.
+      if (selected != null) {
+        forgetMissingRuleset();
+      }
       if (applyRulesetChange) {
-        listener.rulesetSelected(getRulesetSelected());
+        listener.rulesetSelected(selected);
       }
     });
   }
 
   public void selectFirst() {
       // A null result covers both no selection and the placeholder, so either case selects the
-      // first item.
+      // first item. Selecting the placeholder here keeps a remembered missing ruleset waiting.
       if (getRulesetSelected() == null) {
           choiceRulesets.getSelectionModel().selectFirst();
       }
@@ -55,12 +75,24 @@
     choiceRulesets.setDisable(!enabled);
   }
 
+  /**
+   * Selects the ruleset with the given name. If the list does not contain it, the name is
+   * remembered and selected by the first updateRulesetList that finds it. A null name only cancels
+   * a waiting request and selects the first item.
+   *
+   * @return true if the ruleset could be selected immediately
+   */
   public boolean selectRuleset(String name) {
     ObservableList<String> items = choiceRulesets.getItems();
     if (items.contains(name)) {
+      forgetMissingRuleset();
       choiceRulesets.getSelectionModel().select(name);
       return true;
     }
+    // Remember the name before the selection changes: the listener may call back with a newer
+    // request, which must not be overwritten.
+    missingRuleset = name;
+    missingRulesetSilent = !applyRulesetChange;
     // An unknown name falls back to index 0, which is the placeholder when it was added first, and
     // the caller gets false.
     choiceRulesets.getSelectionModel().select(0);
@@ -75,6 +107,10 @@
     return item;
   }
 
+  /**
+   * Like selectRuleset, but without telling the listener. This also holds if the ruleset is
+   * missing now and gets selected by a later updateRulesetList.
+   */
   public void applyRulesetSilent(String ruleset) {
     applyRulesetChange = false;
     selectRuleset(ruleset);
@@ -112,6 +148,30 @@
         }
       }
     }
+
+    // Last step, so that a notified listener sees the complete list.
+    selectMissingRuleset();
+  }
+
+  /**
+   * Selects the remembered ruleset if the list contains it by now.
+   */
+  private void selectMissingRuleset() {
+    if ((missingRuleset == null) || !choiceRulesets.getItems().contains(missingRuleset)) {
+      return;
+    }
+
+    // Both calls forget the remembered name, because it is in the list now.
+    if (missingRulesetSilent) {
+      applyRulesetSilent(missingRuleset);
+    } else {
+      selectRuleset(missingRuleset);
+    }
+  }
+
+  private void forgetMissingRuleset() {
+    missingRuleset = null;
+    missingRulesetSilent = false;
   }
 
   public ChoiceBox<String> getChoiceRulesets() {
